The chapter list colours the chapter the reader is currently in, but nothing can find out where that chapter sits in the list. With a long table of contents, the list opens at the top and the highlighted chapter is often far off screen, so the reader has to scroll to find their place. The adapter should be able to report the position of the current chapter, or say that there is none, using exactly the same rule it uses for the colouring. Then the list can open at the reader's place.

Today getView decides whether a row is the current chapter inline. It reads the entry's href and offset into locals, and it first sets the title to the unselected colour. If block.currentEntry is non-null, it compares hrefs when the row's href is non-empty and compares offsets otherwise. On a match it switches the title to the click colour. This rule runs only while a row is being bound, so nothing records where the current chapter is.

The gap is the reverse question: given the current entry, which position is it? The block builds the adapter with new ChapterListAdapter(this, context) and keeps it in a field. The block is therefore the natural place to ask the adapter and then position its list. It cannot ask today, because the matching logic lives inside getView and nothing else exposes it. If the block copied the href/offset comparison into its own code, the two copies could drift apart. The list might then scroll to one row and colour another.

So the central move is to pull the comparison out of getView into one package-level helper, isCurrentEntry(BookmarkItem). It returns false when block.currentEntry is null. For an entry with a non-null, non-empty href it returns whether that href equals currentEntry.href. Otherwise it returns whether the offsets are equal. This is the same decision as the nested ifs in getView, flattened into returns. I move the existing comment about href-versus-offset matching, including the note that offset 0 matches offset 0, onto the helper, since that is where the rule now lives.

getView then becomes simpler. It still reads title from the entry and still sets the unselected colour on every bind, with its comment about recycled rows. After that it asks isCurrentEntry(entry) and sets the click colour if the answer is true. The href and offset locals are no longer needed there, so they go. Rendering does not change: the same rows get the same colours as before.

On top of the helper I add two public methods near getItemId. getCurrentPosition returns the index of the first chapter for which isCurrentEntry is true. It returns -1 when currentEntry is null or no chapter matches. isCurrentPosition(int) answers the same question for a single row, which is handy for a caller that already holds a position, such as a click handler. I choose -1 over an exception or a boxed null. It matches the convention of the platform's list views, where an invalid position is -1, and the caller can check for it cheaply before calling setSelection.

An alternative is to have the adapter scroll the list itself inside getView, or to cache the current position when a row matches during binding. Both are wrong here. getView only runs for visible rows, so an off-screen current chapter would never be discovered, which is exactly the case that needs solving. An adapter also should not drive the list's scrolling. A plain linear scan over block.chapters, run once when the list is shown, is correct and more than cheap enough for a table of contents.

A worked example with hrefs: the chapters have hrefs "c1.html", "c2.html" and "c3.html", and currentEntry.href is "c2.html". Today the second row is coloured when it is bound, and nothing reports its index. With the new lines, getCurrentPosition returns 1 and isCurrentPosition(1) returns true. isCurrentPosition(0) returns false.

A worked example with offsets: three entries without hrefs at offsets 0, 1200 and 5400. If currentEntry.offset is 5400, getCurrentPosition returns 2. If currentEntry.offset is 3000, no row is coloured today, and the new method returns -1. The rule is exact equality, not "the last chapter at or before this offset". I keep it that way on purpose. The new method must agree with the colouring, and changing the colouring rule is not part of this task.

Duplicates are an edge case. Several href-less entries can share an offset, for example a few at offset 0. getView colours every one of them, while getCurrentPosition returns the first. That is acceptable for scrolling, and isCurrentPosition stays true for each of them, so it remains consistent with what is drawn. An empty chapter list returns -1 without touching currentEntry beyond the null check.

isCurrentPosition needs a bounds check, because a caller may pass a stale position after the list shrinks. It returns false for a negative position or one at or beyond block.chapters.size(), rather than letting get throw. Inside getView I do not add such a check, because the list only binds valid positions.

The cast to BookmarkItem in the scan is the same cast getView already performs on block.chapters.get(position), so it assumes nothing new about what the list holds. The helper reads block.currentEntry.href and block.currentEntry.offset, just as the present code does, and it has no other dependencies.

Nothing else in the class changes. getCount, getItem and getItemId keep their behaviour, and the constructor the block calls keeps its signature, so the existing construction still compiles. The header comment at the top of the file describes what the adapter does, so I extend it with one sentence saying the adapter can also report where the current entry sits. The class javadoc stays as it is. Wiring the block to call setSelection is the caller's job and belongs elsewhere.

A test should pin down a few cases. getCurrentPosition returns -1 when currentEntry is null. It returns the href-matched index when hrefs are present, and the offset-matched index when they are empty or null. It returns the first of several equal-offset matches, and -1 for an offset that lies between chapters. isCurrentPosition should be false for -1 and for size(). For every position, isCurrentPosition should agree with the colour getView applies, which is the property the shared helper exists to guarantee.

@@ -3,7 +3,8 @@
  * and the highlighted entry from that block's shared state. Each row inflates a one-line layout,
  * reuses it through a ChapterItemHolder stored as its tag, hides its time field and colours the
  * title to mark the block's current entry. An untitled row shows the first-page label when the
- * block's firstPage flag is set.
+ * block's firstPage flag is set. The adapter can also report the position of the block's current
+ * entry, using the same matching rule as the colouring, so that the list can be opened there.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -69,6 +70,41 @@
     }
 
     /**
+     * 得到当前阅读章节的位置
+     * Returns the position of the first chapter that matches the block's current entry, or -1
+     * when there is no current entry or no chapter matches it. Several entries may match, for
+     * example entries without an href that share an offset; the first of them is returned.
+     *
+     * @return 位置，没有匹配时为-1
+     */
+    public int getCurrentPosition() {
+        if (block.currentEntry == null) {
+            return -1;
+        }
+        int count = block.chapters.size();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentEntry((BookmarkItem) block.chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断指定位置是否为当前阅读章节
+     * A position outside the list is never current.
+     *
+     * @param position 位置
+     * @return
+     */
+    public boolean isCurrentPosition(int position) {
+        if (position < 0 || position >= block.chapters.size()) {
+            return false;
+        }
+        return isCurrentEntry((BookmarkItem) block.chapters.get(position));
+    }
+
+    /**
      * 得到项的布局
      *
      * @param position 位置
@@ -99,23 +135,11 @@
         // 目录中item的数据
         BookmarkItem entry = (BookmarkItem) block.chapters.get(position);
         String title = entry.title;
-        String href = entry.href;
-        long offset = entry.offset;
         // The unselected colour is set on every bind, because a recycled row may still carry the
         // selected colour.
         viewHolder.titleView.setTextColor(block.context.getResources().getColor(R.color.booklist_title_unclick_color));
-        if (block.currentEntry != null) {
-            // Entries with a non-empty href match the current entry by href. Entries without one
-            // match by offset, so an entry at offset 0 matches a current entry at offset 0.
-            if (href != null && href.length() > 0) {
-                if (href.equals(block.currentEntry.href)) {
-                     viewHolder.titleView.setTextColor(block.context.getResources().getColor(R.color.booklist_title_click_color));
-                }
-            } else {
-                if (offset == block.currentEntry.offset) {
-                    viewHolder.titleView.setTextColor(block.context.getResources().getColor(R.color.booklist_title_click_color));
-                }
-            }
+        if (isCurrentEntry(entry)) {
+            viewHolder.titleView.setTextColor(block.context.getResources().getColor(R.color.booklist_title_click_color));
         }
 
         // A null or empty title falls back to the first-page string only when firstPage is set.
@@ -124,4 +148,23 @@
         viewHolder.titleView.setText(name);
         return convertView;
     }
+
+    /**
+     * 判断目录项是否为当前阅读位置
+     *
+     * @param entry 目录项
+     * @return
+     */
+    boolean isCurrentEntry(BookmarkItem entry) {
+        if (block.currentEntry == null) {
+            return false;
+        }
+        // Entries with a non-empty href match the current entry by href. Entries without one
+        // match by offset, so an entry at offset 0 matches a current entry at offset 0.
+        String href = entry.href;
+        if (href != null && href.length() > 0) {
+            return href.equals(block.currentEntry.href);
+        }
+        return entry.offset == block.currentEntry.offset;
+    }
 }
